The checks for the older screens' requests let several mistakes through. A signer that lost the caller's own query parameter would still pass, and only one caller parameter is ever signed. The status check uses only zero, which an unread field would show as well. In the paged list, the page count and the total count are the same number, and only one usable item is present. Please make these checks tell right from wrong: cover several unsorted parameters, a non-zero status, distinct page counters and the order of kept items. Every existing rule must still be checked.

The signing check takes its expectation from the URL that getSignUrl returns. It collects every pair of that query except sign and data_type, sorts them, and compares the MD5 with the sign found in the same URL. That proves the URL is consistent with itself, but not that it still carries what the caller asked for. The only presence check is containsAll, and it names just the device parameters udid, screen, ver and ts.

Take the present input, which has sort_type=new and data_type=json. Suppose the signer dropped sort_type and signed only the device values. The sorted map would hold screen, ts, udid and ver, the rebuilt query would be made of those four, the hash would match, and the test would pass even though the server would never learn the sort order. With an explicit expectation that sort_type maps to "new", the same mistake gives null and the test fails. A signer that keeps the parameter passes exactly as before.

The second weakness in signing is how little sorting is exercised from the caller's side. One parameter besides data_type has no order of its own, so nothing shows that several caller parameters are put in key order among the device values. A URL with sort_type, page, data_type and forum_id in that sequence is a better probe: the expected signed order is forum_id, page, screen, sort_type, ts, udid, ver, as long as those are the only keys. It also puts data_type in the middle of the query instead of at the end, so leaving it out of the hash has to work wherever it stands.

For that I want the rebuilding logic to serve two URLs. Copying the loop and the StringBuilder into a second test would give two versions of the signing rule that could drift apart, so I keep the existing body as it is and turn it into a private helper, assertSigned, that takes the URL. It still launches the login screen first, because the device values come from the running application, and it still makes the containsAll check and the MD5 comparison. It returns the sorted map, so each test can state which caller values it expects. The existing test keeps its name and its URL and becomes a short caller of the helper.

I considered comparing the whole signed URL with a fixed string, but ts is presumably a time and the device values depend on the environment, so such a string would not be stable. I also leave out values that need escaping. The comment in the helper says it works on the encoded query, but how the signer treats a space or a Chinese character is something I would have to check before pinning it, and a guess in a test is worse than a gap. The new values are plain digits and letters, where encoded and decoded forms are the same.

The status half has a quieter problem. The failure reply carries status 0, and the test asserts that status.status is 0 after parseData. If that field is a plain number without an initial value, which is probably so, a fresh StatusEntity already holds 0. A parseData that copied msg and forgot status would satisfy both assertions. I keep the failure case, because it is the reply a screen gets when the user must log in, and add a success reply with status 1 and its own message, parsed into a new StatusEntity. The forgetful parser then yields 0 where 1 is expected. The new entity matters, since reusing the first one could blur which reply supplied a value.

The success reply also goes through hasStatusEntity. The comment there says that an object carrying a status field counts as a status reply, with no condition on the value. Checking it with 1 as well as 0 pins that down, so a version that recognises only failures would be caught.

The paged example has page 2, pages 3, page_size 1 and count 3. Since pages and count are equal, getPageCount returning the total number of entries gives 3 and passes. I change page_size to 4 and count to 9, which leaves page at 2 and pages at 3. Now a mix-up with count gives 9 and one with page_size gives 4, and both fail. Nine entries at four per page do make three pages, so the reply stays believable and a page count worked out from the totals would also agree with it. The two existing counter assertions need no change.

The list itself holds one object followed by a string, so the size check shows that the string is skipped but not what happens to anything after it. A loader that stopped at the first unusable item would return one entry and pass today. I place a second object, named 小雨, after the string and expect two entries, 风铃 first and 小雨 second. The loader that stops early then gives size 1 instead of 2, and one that reverses or misplaces items fails on the names.

All of this touches only the tests, and no check is weakened: the sign comparison, the device parameters, the failure reply, the two counters and the skipped item are all still asserted. The opening comment describes a first and a second test, so it has to be rewritten to speak of two signing tests and a third for parsing. What remains is to run the three tests against the real helpers, because a failure in one of the sharper cases would point at the helper it covers and should be looked into there, not softened here.

@@ -1,10 +1,11 @@
 /*
  * Checks, without the API server, the helpers that the older screens' requests rely on. The first
- * test signs a URL through UrlHelper.getSignUrl. It rebuilds the expected sign from the query,
- * with sign and data_type removed and the keys sorted, and wraps it in Config.commenKey before
- * hashing with MD5. The second test parses a status reply and a paged list. It checks that
- * StatusEntity.hasStatusEntity tells the two apart and that ListEntity reads the page counters and
- * skips non-object items.
+ * two tests sign URLs through UrlHelper.getSignUrl, one with a single parameter besides data_type
+ * and one with several out of order. They rebuild the expected sign from the query, with sign and
+ * data_type removed and the keys sorted, wrap it in Config.commenKey before hashing with MD5, and
+ * check that the caller's own parameters are still there. The third test parses two status replies
+ * and a paged list. It checks that StatusEntity.hasStatusEntity tells them apart and that
+ * ListEntity reads the page counters, skips non-object items and keeps the others in order.
  */
 package cc.qzone.old;
 
@@ -39,10 +40,30 @@
 
     @Test
     public void signCoversTheSortedQueryBetweenTheKey() {
+        Map<String, String> covered = assertSigned(
+                "http://host.example/aos/forum/threadlist?sort_type=new&data_type=json");
+        // The sign is rebuilt from the returned URL, so a lost parameter only shows here.
+        assertEquals("new", covered.get("sort_type"));
+    }
+
+    @Test
+    public void signCoversSeveralParametersWhateverTheirOrder() {
+        // The keys are not in sorted order, and data_type stands between two signed parameters.
+        Map<String, String> covered = assertSigned(
+                "http://host.example/aos/forum/threadlist?sort_type=new&page=2&data_type=json&forum_id=7");
+        assertEquals("new", covered.get("sort_type"));
+        assertEquals("2", covered.get("page"));
+        assertEquals("7", covered.get("forum_id"));
+    }
+
+    /**
+     * Signs the URL and checks the device parameters and the sign. Returns the parameters that the
+     * sign covers, sorted by key, with their encoded values.
+     */
+    private static Map<String, String> assertSigned(String url) {
         // The device values come from the running application, reached through a screen.
         AppTesting.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        String signed = UrlHelper.getSignUrl("http://host.example/aos/forum/threadlist?sort_type=new&data_type=json",
-                RuntimeEnvironment.getApplication());
+        String signed = UrlHelper.getSignUrl(url, RuntimeEnvironment.getApplication());
         // Works on the encoded query, so values are compared exactly as they were signed.
         Uri uri = Uri.parse(signed);
         Map<String, String> sorted = new TreeMap<>();
@@ -65,6 +86,7 @@
         // The sign must be the MD5 of the key, the sorted query and the key again, as in key +
         // "a=1&b=2" + key.
         assertEquals(MD5.encode(Config.commenKey + query + Config.commenKey), uri.getQueryParameter("sign"));
+        return sorted;
     }
 
     @Test
@@ -78,8 +100,18 @@
         assertEquals(0, status.status);
         assertEquals("请先登录", status.msg);
 
-        JSONObject page = new JSONObject("{\"page\":2,\"pages\":3,\"page_size\":1,\"count\":3,"
-                + "\"list\":[{\"user_id\":\"4\",\"user_name\":\"风铃\"},\"not an object\"]}");
+        // A status other than zero shows that the field is really copied.
+        JSONObject success = new JSONObject("{\"status\":1,\"msg\":\"操作成功\"}");
+        assertTrue(StatusEntity.hasStatusEntity(success));
+        StatusEntity done = new StatusEntity();
+        done.parseData(success);
+        assertEquals(1, done.status);
+        assertEquals("操作成功", done.msg);
+
+        // The four counters all differ, so reading the wrong one cannot pass unnoticed.
+        JSONObject page = new JSONObject("{\"page\":2,\"pages\":3,\"page_size\":4,\"count\":9,"
+                + "\"list\":[{\"user_id\":\"4\",\"user_name\":\"风铃\"},\"not an object\","
+                + "{\"user_id\":\"5\",\"user_name\":\"小雨\"}]}");
         // A paged object without a status field must not be taken for a status reply.
         assertFalse(StatusEntity.hasStatusEntity(page));
         // The page field becomes the current page id and pages becomes the page count, so this
@@ -87,8 +119,9 @@
         ListEntity<TopEntity> list = new ListEntity<TopEntity>().loadPageData(TopEntity.class, page);
         assertEquals(2, list.getCurrentPageId());
         assertEquals(3, list.getPageCount());
-        // The item that is no object is skipped; the others are kept.
-        assertEquals(1, list.getList().size());
+        // The item that is no object is skipped; the others are kept in their order.
+        assertEquals(2, list.getList().size());
         assertEquals("风铃", list.getList().get(0).user_name);
+        assertEquals("小雨", list.getList().get(1).user_name);
     }
 }
